The status bar shows the battery percentage in the same style at every level. A nearly flat battery looks exactly like a full one unless the user reads the number, and the instrument can die in the middle of a measurement without any visible warning.

When the battery is discharging and the gauge is at or below a low level, the percentage should stand out: it should change colour and, by default, blink. By default the low level is 20 %, the warning never shows while charging, and host screens can change the level, the colour and the blinking, or turn the warning off.

The fragment polls the battery once a second on its own Timer thread. BatteryPollTask reads a sample count from DetectionModule and a flag for charging. It packs them under "progress" and "charge" and posts message 2 to uiHandler. Case 2 then pushes progress into the BatteryView gauge, shows or hides the charging thunder icon, and writes progress followed by "%" into batteryPercentText. At no point does the level itself affect how anything looks. The gauge is redrawn with a new fill and the text changes its digits, but 8 % and 95 % appear in the same colour.

That is the gap. On a portable instrument the status bar is the only place the battery shows up. Several measurement screens embed this same fragment, so one change here covers all of them. The data needed for a warning already reaches the UI thread every second. Case 2 just ignores it beyond the digits.

I want a warning state that turns on when the battery is discharging and the percentage is at or below a threshold. In that state the percentage text takes a warning colour, and by default it blinks. Charging turns the warning off. The charger is already attached, the thunder icon already tells the user so, and a red blinking number would only alarm them.

I consider drawing the warning in the gauge itself, but BatteryView belongs to another package. The only call the file makes on it is setBatteryPowerPercentage, and I do not want to depend on drawing hooks that I would have to guess at. The percentage TextView is a plain platform widget. setTextColor, getTextColors and setVisibility are ordinary TextView and View calls. So the warning lives on batteryPercentText, and the gauge stays exactly as it is.

For blinking I considered a third timer or an Animation. Either one adds lifecycle to manage, and onDestroyView already has to cancel two timers. The battery poll already delivers message 2 once every 1000 ms. If I flip a hidden phase on every low-battery update, the text is visible for one second and hidden for the next. That is a calm rhythm for a warning, and it needs no new thread. The flip happens inside uiHandler, so it follows the file's rule that view updates run only there. I hide with View.INVISIBLE rather than GONE, so the text keeps its space and the thunder icon and gauge do not jump about every second.

Restoring the normal look needs care. The layout decides the percentage text colour, and I do not want to hard-code a "normal" colour that may not match it. So initViews records batteryPercentText.getTextColors() right after findView, before any warning could have changed it. When the warning ends, that ColorStateList goes back on the view. I keep it as a ColorStateList rather than a single int so that any state-dependent colours from the layout survive the round trip.

I also do not want to touch the view at all while the battery is healthy. Today case 2 never calls setTextColor or setVisibility on the percentage text. If the healthy path forced VISIBLE and reset the colour every second, it would override anything the layout or a host does to that view. So a lowBatteryShown flag records whether the warning is currently applied. The healthy path restores colour and visibility only on the update where the state leaves the warning, and does nothing otherwise. For a battery that never drops below the threshold, the percentage text receives exactly the calls it receives now.

The condition sits in isLowBattery: not charging, a non-negative threshold, and progress at or below it. The comparison is inclusive on purpose. "At or below 20 %" is how people phrase a low-battery level, so with the default threshold of 20, a reading of 20 warns and 21 does not. A negative threshold turns the warning off entirely. That gives hosts an off switch without a separate boolean. setLowBatteryThreshold caps values at 100, since a threshold above 100 means nothing for a percentage gauge. The colour defaults to Color.RED and can be changed with setLowBatteryColor. Blinking can be turned off with setLowBatteryBlink(false), and the text then simply stays visible in the warning colour. The settings are plain fields read on each poll, so a change takes effect at the next message 2, within a second, without keeping the last reading around.

Two concrete readings show the difference. Take progress 15 with charge false. Today case 2 sets the gauge to 15, hides the thunder icon and writes "15%" in the layout colour on every poll. With the warning, the same "15%" is written, the text turns red, and on the first poll lowBatteryBlinkHidden flips to true, so the text is invisible. On the next poll it flips back and the text shows again, and so on. Take progress 15 with charge true instead. isLowBattery is false. If the warning had been showing, the recorded colours come back, visibility returns to VISIBLE, and the flags reset. If it had not, nothing on the text changes. Progress 21 discharging behaves the same as the charging case.

Edge cases. Message 2 can arrive before initViews has run, because prepareData starts the timers first. That is the same reason case 1 checks timeText. The warning helper therefore returns early while batteryPercentText is null. normalPercentColors can likewise still be null if restoration were ever attempted that early, so restoring the colour is guarded too. When the fragment's view is recreated, initViews assigns a fresh TextView and resets lowBatteryShown and lowBatteryBlinkHidden. The new view then starts in its layout state and is not treated as already warned or half-blinked. Messages already queued after onDestroyView are a separate matter, and this feature does not change how they are handled.

The call goes right after the existing setText in case 2, so the digits are always current when the colour or visibility changes. The comment there says one progress value drives the gauge and the text. It now also drives the warning, so I extend that comment, and the header comment at the top of the class gains a sentence describing the warning. The keys "progress" and "charge", BatteryPollTask, and the timer scheduling stay as they are. Every caller still constructs the fragment with the no-argument constructor, so nothing changes for them beyond the new default behaviour at low levels. The new imports are ColorStateList and Color, both from the Android platform.

A test should pin down the boundaries of isLowBattery: 20 discharging is low, 21 is not, 0 charging is not, and any level with a threshold of -1 is not. It should also pin the blink sequence: two consecutive low updates with blinking on give INVISIBLE then VISIBLE, and a following healthy update restores the recorded colours and VISIBLE. Finally, a run of healthy updates from a fresh view should never call setTextColor or setVisibility on the percentage text.

One behaviour callers will notice is that, by default, a discharging battery at 20 % or lower now blinks in red where it used to sit quietly in the layout colour. That is the point of the change. Any screen that prefers the old look can call setLowBatteryThreshold with a negative value.

@@ -3,12 +3,16 @@
  * threads fire every second. One posts message 1 to uiHandler, which formats the current date and
  * time. BatteryPollTask reads DetectionModule and posts message 2 with a Bundle holding "progress"
  * and "charge". Every view update runs inside uiHandler rather than on a timer thread, and
- * onDestroyView cancels both timers.
+ * onDestroyView cancels both timers. While the battery is discharging at or below
+ * lowBatteryThreshold, the percentage text switches to lowBatteryColor and, unless blinking is
+ * turned off, is hidden on every other battery poll.
  */
 package app.ui.bottom;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +40,17 @@
     public Timer clockTimer;
     public Timer batteryTimer;
     public DetectionModule batteryStatus;
+    /** Gauge percentage at or below which a discharging battery is flagged as low. */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+    public int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+    public int lowBatteryColor = Color.RED;
+    public boolean lowBatteryBlink = true;
+    // Colours of batteryPercentText as inflated, restored when the battery leaves the low range.
+    public ColorStateList normalPercentColors;
+    // True while the warning colour (and possibly blinking) is applied to batteryPercentText.
+    public boolean lowBatteryShown;
+    // Flips on every low-battery update while blinking, hiding the percentage on alternate polls.
+    public boolean lowBatteryBlinkHidden;
 
     @SuppressLint("HandlerLeak")
     public Handler uiHandler = new Handler() {
@@ -81,8 +96,8 @@
                 case 2:
                     Bundle bundle = msg.getData();
                     if (null != bundle) {
-                        // The same progress value drives the gauge and the percentage text. Keys
-                        // must match those written by BatteryPollTask.
+                        // The same progress value drives the gauge, the percentage text and the
+                        // low-battery warning. Keys must match those written by BatteryPollTask.
                         int progress = bundle.getInt("progress");
                         boolean charge = bundle.getBoolean("charge");
                         if (null != batteryView) {
@@ -94,6 +109,7 @@
                             chargingIcon.setVisibility(View.GONE);
                         }
                         batteryPercentText.setText(progress + "%");
+                        applyLowBatteryWarning(progress, charge);
                     }
             }
 
@@ -132,11 +148,72 @@
         batteryView = findView(R.id.battery_view);
         chargingIcon = findView(R.id.charging_thunder);
         batteryPercentText = findView(R.id.battery_percentage);
+        // A fresh view starts in its layout state, so remember its colours and forget any warning
+        // that was applied to a previous view.
+        if (null != batteryPercentText) {
+            normalPercentColors = batteryPercentText.getTextColors();
+        }
+        lowBatteryShown = false;
+        lowBatteryBlinkHidden = false;
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.layout_status_bar;
+    }
+
+    /**
+     * Sets the gauge percentage at or below which a discharging battery is shown as low. Values
+     * above 100 are capped at 100, and a negative value turns the warning off. The new value is
+     * used from the next battery poll on.
+     */
+    public void setLowBatteryThreshold(int threshold) {
+        lowBatteryThreshold = Math.min(100, threshold);
+    }
+
+    /** Sets the text colour used for the percentage while the battery is low. */
+    public void setLowBatteryColor(int color) {
+        lowBatteryColor = color;
+    }
+
+    /** Chooses whether the percentage blinks while the battery is low or only changes colour. */
+    public void setLowBatteryBlink(boolean blink) {
+        lowBatteryBlink = blink;
+    }
+
+    public boolean isLowBattery(int progress, boolean charge) {
+        return !charge && lowBatteryThreshold >= 0 && progress <= lowBatteryThreshold;
+    }
+
+    /**
+     * Runs inside uiHandler after each battery update. The percentage text is touched only while
+     * the warning is active or on the update that ends it, so a healthy battery leaves the view
+     * exactly as the layout set it.
+     */
+    public void applyLowBatteryWarning(int progress, boolean charge) {
+        if (null == batteryPercentText) {
+            return;
+        }
+        if (!isLowBattery(progress, charge)) {
+            if (lowBatteryShown) {
+                lowBatteryShown = false;
+                lowBatteryBlinkHidden = false;
+                if (null != normalPercentColors) {
+                    batteryPercentText.setTextColor(normalPercentColors);
+                }
+                batteryPercentText.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        lowBatteryShown = true;
+        batteryPercentText.setTextColor(lowBatteryColor);
+        if (lowBatteryBlink) {
+            lowBatteryBlinkHidden = !lowBatteryBlinkHidden;
+        } else {
+            lowBatteryBlinkHidden = false;
+        }
+        // INVISIBLE keeps the text's space so the gauge and charging icon do not shift.
+        batteryPercentText.setVisibility(lowBatteryBlinkHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
